The agent info panel always reserves a strip at the bottom for the contact button, even where a screen only needs to show the agent text. There is no way to build the panel without that button, so such a screen would have to hide it and live with a wasted 90 px band under the scrolling text. Please make it possible to create the panel without the contact strip, with the text area then using the freed space. Existing code that builds the panel the usual way must keep getting the panel exactly as it is today.

Today the constructor does two jobs in one pass. It builds a scroll pane around the word-wrapped agent label, and it builds a centred contact button with an icon and a second label as children. The pane's geometry is hard-wired to that button. It is sized to the panel height less 100 and placed at y = 90, which leaves room for the 50 px button sitting at y = 10. Nothing in the class lets a caller say the button is unwanted, so the bottom band is always reserved.

The need is therefore an option at construction time. I want a second constructor that takes a boolean saying whether the contact strip is shown. The existing one-argument constructor will delegate to it with true. PaymentPopup builds the panel with `new AgentInfoPanel(this)`, so that call compiles unchanged and still gets the full panel. ContactButton reaches back through `panel.screen`, and `screen` is still assigned first in the new constructor, so that path is untouched.

One alternative would be to let callers hide the button after construction and shrink the pane then. That spreads the layout rule across two places and relies on actor visibility calls the panel does not use anywhere today. Another would be to wrap the whole contact section in an if block. That works, but it re-indents about twenty lines for no gain. I prefer deciding once, up front. The pane gets its bottom edge from the flag, and the constructor returns right after the agent label is set up when the strip is off. Both final fields, `screen` and the new flag, are assigned before that early return, so the compiler is satisfied.

For the geometry I compute a pane bottom of 90 with the strip and 10 without it. The height is then the panel height minus that bottom minus the 10 px top margin. With the strip this gives exactly the current values, height − 100 at y = 90. With the default offsets of zero the panel is 758 by 487, so the pane stays 738 wide, 387 high, at y = 90. Without the strip the same panel gets a pane 738 wide and 467 high at y = 10, so the text gains the 80 px the button and its margins used to take. The top edge stays at height − 10 in both cases. The agent label is sized from the pane afterwards, as it is now, so wrapping follows the new pane without further work. The existing comment about the margins describes only the strip case, so I rewrite it to cover both.

The visible consequence for callers is `contactLabel`. It is public so other code can replace the contact text. When the strip is off it stays null, because there is no button to hang it on. I document that on the new constructor. I also add a small `hasContact()` accessor, so code that touches `contactLabel` can check first instead of guessing how the panel was built. `contactButton` is private and stays null in that case too, and nothing inside the class reads it after construction.

Edge cases are limited. The offsets GameConfig.offsetX and offsetY still grow the panel the same way in both modes, because the pane height is derived from `getHeight()`. The scrolling flags and label wrap settings run before the early return, so vertical-only scrolling behaves identically without the strip. Nothing else in the file needs to change.

A test should pin down three things. First, a panel built with the one-argument constructor has a pane at y = 90 with height equal to the panel height minus 100, and a non-null contactLabel. Second, a panel built with false has the pane at y = 10 with height equal to the panel height minus 20, a null contactLabel, and `hasContact()` false. Third, the label's width equals the pane's width in both modes, since wrapping depends on that.

@@ -22,17 +22,27 @@
     private ScrollPane scrollPane;
     private LabeledButton contactButton;
     public Label contactLabel;
+    private final boolean showContact;
 
     public AgentInfoPanel(PaymentPopup screen) {
+        this(screen, true);
+    }
+
+    // With showContact false the panel has no contact button: the scroll pane reaches down to the
+    // bottom margin and contactLabel stays null.
+    public AgentInfoPanel(PaymentPopup screen, boolean showContact) {
         this.screen = screen;
+        this.showContact = showContact;
         // Like the other tabs, it grows by GameConfig.offsetX and offsetY.
         this.setSize((float) (GameConfig.offsetX + 758), (float) (GameConfig.offsetY + 487));
         this.agentLabel = new Label("Đại lý", Assets.getInstance().labelStyleT);
         this.scrollPane = new ScrollPane(this.agentLabel);
-        // The pane leaves 10 px margins left and right and starts 90 px up, which keeps the bottom
-        // strip free for the 50 px-high contact button placed at y = 10.
-        this.scrollPane.setSize(this.getWidth() - 20.0F, this.getHeight() - 100.0F);
-        this.scrollPane.setPosition(10.0F, 90.0F);
+        // The pane leaves 10 px margins left, right and on top. With the contact strip it starts
+        // 90 px up, which keeps the bottom free for the 50 px-high contact button placed at y = 10;
+        // without it the pane starts 10 px up and takes that space as well.
+        float paneBottom = showContact ? 90.0F : 10.0F;
+        this.scrollPane.setSize(this.getWidth() - 20.0F, this.getHeight() - paneBottom - 10.0F);
+        this.scrollPane.setPosition(10.0F, paneBottom);
         // Horizontal scrolling is off and vertical scrolling is on, so with wrapping enabled, long
         // text grows downward only.
         this.scrollPane.setScrollingDisabled(true, false);
@@ -43,6 +53,9 @@
         this.agentLabel.setAlignment(10,10);
         this.agentLabel.setColor(Color.WHITE);
         this.agentLabel.setWrap(true);
+        if (!showContact) {
+            return;
+        }
         this.contactButton = new ContactButton(this, "btn_trongsuot", screen);
         this.contactButton.setSize(250.0F, 50.0F);
         this.contactButton.setPosition(this.getWidth() / 2.0F - this.contactButton.getWidth() / 2.0F, 10.0F);
@@ -60,4 +73,9 @@
         // getX(16) is the icon's right edge (Align.right), so the text starts 5 px past the icon.
         this.contactLabel.setPosition(contactIcon.getX(16)+5, this.contactButton.getHeight() / 2.0F - this.contactLabel.getHeight() / 2.0F);
     }
+
+    // True when the panel was built with the contact button, and so contactLabel is set.
+    public boolean hasContact() {
+        return this.showContact;
+    }
 }
